The VoIP port JSON reports whether pre/post announcements are enabled and which file each uses, but separately. A client cannot tell directly whether an announcement is really usable. An example is one that is enabled but has no file. The response should state this per announcement, read-only.

Today the pre-announcement is described by four separate values: `preEnabled`, `preFileId`, `preFileTitle` and `preFileStatus`. The post-announcement has the matching `post` quartet. The flag and the file id are independent, so a port can come back with `preEnabled` true and `preFileId` null. Every consumer of this JSON has to combine the two to know whether there is anything to play. The JSON is filled by the source and global-settings services and by the pre/post helper in `SourceUtil`, so that combination would otherwise be repeated by each client. The DTO is the natural place to state it once.

I want a derived, read-only value rather than another stored field. A stored field would have to be set in every place that builds a `VoipJson`, and it could drift out of sync with the flag and id it mirrors. A computed getter cannot disagree with them. The class already marks `preFileStatus` and `postFileStatus` with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` and a read-only `@Schema`. I use the same pair on the new getters, so they appear in responses and the API docs. Jackson ignores them on input, and since there is no setter, `DirtyFieldJson` dirty tracking is unaffected. The getters are written by hand next to the Lombok ones. `@FieldNameConstants` only lists fields, so its constants stay as they are.

I keep the rule deliberately simple: enabled and a file id present. I do not read `preFileStatus`, because I do not want to guess which `AamResultStatus` values count as good. I also do not read `prePostOption`. With `SYSTEM_DEFAULT`, the helper probably still fills the file id from the global settings, but that has to be checked.

Examples: with `preEnabled` true and `preFileId` null, a client today sees only "enabled"; the new output adds `preAnnouncementActive` false. With `postEnabled` true and `postFileId` 10, `postAnnouncementActive` is true. With `postEnabled` false and `postFileId` 10, it is false. A test should pin these three cases for both sides and check that sending the new properties in a request is ignored.

@@ -14,6 +14,9 @@
 
 /**
  * VoIP port.
+ * <p>
+ * Besides the stored settings, exposes read-only flags telling whether the
+ * pre- and post-announcement are enabled and have an audio file assigned.
  */
 @Getter
 @Setter
@@ -69,4 +72,26 @@
     /** Name of speakerMicSrc. Filled only for PAGING_2WAY. */
     @Schema(description = "Name of speakerMicSrc. Filled only for PAGING_2WAY", accessMode = Schema.AccessMode.READ_ONLY)
     private String sourceName;
+
+    /**
+     * True, if pre-announcement is enabled and an audio file is assigned.
+     *
+     * @return whether the pre-announcement is usable
+     */
+    @Schema(description = "True, if pre-announcement is enabled and an audio file is assigned", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isPreAnnouncementActive() {
+        return preEnabled && preFileId != null;
+    }
+
+    /**
+     * True, if post-announcement is enabled and an audio file is assigned.
+     *
+     * @return whether the post-announcement is usable
+     */
+    @Schema(description = "True, if post-announcement is enabled and an audio file is assigned", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isPostAnnouncementActive() {
+        return postEnabled && postFileId != null;
+    }
 }
